When a loaded interstitial fails to go on screen, nothing is reported. No log line is written, listeners get no error text, and the request is never marked finished, so the shown flag stays cleared. Only load failures are described, and the class description is a single untranslated line that says nothing about what listeners receive. Show failures should be logged and passed to listeners in the same wording as load failures, with a visible marker that it was the show that failed. The load failure text must stay exactly as it is today. The class and file descriptions should state both texts.

The class caches at most one loaded AdMob interstitial and either shows it or starts a load when showAd is called. It reports two kinds of outcome upward. A successful load goes through notifyLoaded. A failed load goes through the onAdFailedToLoad callback, which writes an error line to the event logger in the form "%s code:%d, msg:%s" with getAdName(), then calls notifyError with "errorCode:" + code + ",msg:" + message. After that it sets shown back to true.

The show path is handled very differently. onAdFailedToShowFullScreenContent calls super and drops the interstitialAd reference, and that is all it does. It writes no log line and makes no notifyError call. It also leaves shown alone, even though showAd cleared it at the start of the request. Apart from the load callbacks, dismissal is the only other place that restores shown, and a failed show is never dismissed. So after a failed show the flag stays false until some later load finishes. The comment in showAd reinforces this by naming only the load callbacks and dismissal as the places that set it back.

From the outside, an ad that loaded fine but could not be presented looks like a request that never ended. No text reaches the log or the listeners to explain it. The base class probably uses notifyError to let the app move on, perhaps to another provider or simply to stop waiting. A silent show failure denies it that signal.

I want the show failure to go through the same reporting as a load failure: one log line and one notifyError call, both built the same way. Listeners should still be able to tell the two apart, because "the ad could not load" and "the ad loaded but could not be shown" call for different follow-ups. So a failed show gets a leading marker, and the load text stays character for character what it is today. Existing listeners that match or display that text keep working.

To keep the two paths from drifting apart again, I move the formatting into one private reportError method. It takes a stage label and the AdError. LoadAdError extends AdError, so the load callback can hand its error straight in. A null stage means a load failure and produces exactly today's texts. The log line is still built with Locale.US and "%s%s code:%d, msg:%s", where the extra %s is empty for a null stage. The notifyError text is still "errorCode:<code>,msg:<message>". For the show stage the label "showFailed" goes in front: the log gets " showFailed" after the ad name, and listeners receive "showFailed,errorCode:<code>,msg:<message>". The label is a private constant so both texts use the same spelling.

The log line puts the label into the format string through a separate prefix argument. I do not concatenate it onto getAdName(), because I only know getAdName() is used as a %s argument, not that it returns a String. Formatting it keeps the call valid whatever type it is.

I considered two other ways to report the failure. One is to call notifyError with the raw adError.getMessage(). The other is to reuse the load text without a marker. The first breaks the established "errorCode:…,msg:…" shape. The second makes a show failure look exactly like a load failure to listeners. A whole separate callback for show failures would need support in the base type, which this class cannot add alone. A prefix on the existing shape is the smallest readable distinction.

In the show failure callback, the new code runs after interstitialAd is set to null. The order follows the load failure path: report first, then set shown = true. That way any listener that checks the state during notifyError sees the same thing in both cases. I do not add a reload on show failure the way dismissal does for ads that are not enabled. The task is about reporting, and an immediate reload could loop if the failure has a lasting cause. The early returns in showInterstitial stay as they are, where the activity reference is missing and the ad stays cached. No AdMob call is made on that path, so there is no AdError to report, and the comment in showInterstitial already describes that case as deliberate.

Three comments need to change. The file header says shown is set again once a load ends or the ad is dismissed. It should also say a failed show does so, and that both kinds of failure are logged and reported in one wording. The comment in showAd gets the same correction. The class javadoc is currently a single untranslated line. It should describe the class in English and spell out the two error texts listeners can receive, since those texts are now a small contract.

Take a load that fails with code 3 and message "No fill." Today the logger gets "<ad name> code:3, msg:No fill.", listeners get "errorCode:3,msg:No fill.", and shown becomes true. With the new code the load callback goes through reportError with a null stage and produces the same two strings and the same order, so nothing a caller sees changes.

Now take an ad that loads but fails to show, with code 1 and some message m. Today the reference is dropped, nothing is logged, no listener hears anything, and shown stays false. With the new code the logger gets "<ad name> showFailed code:1, msg:m", listeners get "showFailed,errorCode:1,msg:m", and shown becomes true.

A test should fake both callbacks. For a load failure it should check that the notifyError text is exactly "errorCode:<code>,msg:<message>", that the log format is unchanged, and that shown is true afterwards. For a show failure it should check the "showFailed," prefix on the listener text, the " showFailed" part of the log line, that interstitialAd is null, and that shown is true. A follow-up showAd after a failed show should start a fresh load rather than reuse the failed ad.

@@ -2,9 +2,10 @@
  * Loads and shows an AdMob interstitial for the base interstitial type, caching at most one loaded
  * ad in interstitialAd. showAd shows the cached ad or starts a load; a successful load calls
  * notifyLoaded, which shows the ad right away when the ad is enabled. The inherited shown flag is
- * cleared when a show is requested and set again once a load ends or the ad is dismissed. The ad
- * reference is dropped as soon as the ad is shown, fails to show or is dismissed, so each loaded
- * ad is shown at most once.
+ * cleared when a show is requested and set again once a load ends, the ad fails to show or the ad
+ * is dismissed. The ad reference is dropped as soon as the ad is shown, fails to show or is
+ * dismissed, so each loaded ad is shown at most once. Failures to load and failures to show are
+ * both logged and passed to notifyError in the same wording; a failed show is marked as such.
  */
 package ads.admob;
 
@@ -23,7 +24,11 @@
 import java.util.Locale;
 
 /**
- * 插页广告
+ * Interstitial ad backed by AdMob.
+ * <p>
+ * Errors reach listeners through notifyError as {@code errorCode:<code>,msg:<message>} when a
+ * load fails, and as {@code showFailed,errorCode:<code>,msg:<message>} when a loaded ad cannot
+ * be put on screen.
  */
 public class AdmobInterstitialAd extends InterstitialAd2 {
     private AdRequest adRequest;
@@ -36,7 +41,8 @@
 
     @Override
     public void showAd() {
-        // Marks a request in progress; the load callbacks and dismissal set it back to true.
+        // Marks a request in progress; the load callbacks, a failed show and dismissal set it back
+        // to true.
         shown = false;
         if (interstitialAd != null) {
             showInterstitial();
@@ -84,8 +90,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        getEventLogger().error("AdmobInterstitial", String.format(Locale.US, "%s code:%d, msg:%s", getAdName(), adError.getCode(), adError.getMessage()));
-                        notifyError("errorCode:" + adError.getCode() + ",msg:" + adError.getMessage());
+                        reportError(null, adError);
                         shown = true;
                     }
                 });
@@ -122,6 +127,10 @@
                 super.onAdFailedToShowFullScreenContent(adError);
 
                 interstitialAd = null;
+                // Report the failed show the same way as a failed load and end the request, so
+                // listeners are not left waiting for an ad that never appears.
+                reportError(SHOW_FAILED, adError);
+                shown = true;
             }
 
             @Override
@@ -142,4 +151,25 @@
         });
         interstitialAd.show((Activity) getActivityRef().get());
     }
+
+    /**
+     * Label that leads the error texts of an ad that loaded but could not be shown.
+     */
+    private static final String SHOW_FAILED = "showFailed";
+
+    /**
+     * Logs an AdMob error and passes it on to notifyError. A null stage stands for a failed load
+     * and keeps the plain wording; any other stage leads both texts so a failed show can be told
+     * apart from a failed load.
+     */
+    private void reportError(String stage, AdError adError) {
+        String prefix = stage == null ? "" : " " + stage;
+        getEventLogger().error("AdmobInterstitial", String.format(Locale.US, "%s%s code:%d, msg:%s", getAdName(), prefix, adError.getCode(), adError.getMessage()));
+        notifyError(errorText(stage, adError));
+    }
+
+    private static String errorText(String stage, AdError adError) {
+        String text = "errorCode:" + adError.getCode() + ",msg:" + adError.getMessage();
+        return stage == null ? text : stage + "," + text;
+    }
 }
